Tapping done on the calculated-record screen writes the checked rows straight away with no chance to look them over. If nothing is checked, it still shows "Updating Data...", records nothing and closes, so the user loses the screen with no hint of why. If a checked item needs more than is in stock, its level is silently stored as negative. Before anything is written, the user should see the date, each checked item, its amount and what will be left, with shortfalls clearly flagged, and confirm or go back. Afterwards the app should say how many items were recorded.

Today the done action does two things. It copies the text of dateET into cuDate, then creates and executes a new UpdateInfo. UpdateInfo's onPreExecute puts up a non-cancelable progress dialog. doInBackground walks calcItemsList, works out current minus getTotal()/1000 for every row, and passes only the checked rows to helper.stockChange. It then sleeps about a second. onPostExecute dismisses the dialog and finishes the activity. Nothing in that path looks at the numbers before they are stored, and nothing confirms afterwards what was stored.

That leaves two concrete gaps. The first is an empty selection. If the user taps done before checking any box, every iteration of the loop skips the write. The progress dialog still appears, the activity still closes, and the user lands back on the previous screen with no record made and no message. The second is a shortfall. The new level is computed without any bound, so a checked row whose amount exceeds its stored level is written with a negative level. This happens whenever stock was not entered first, which is exactly what the first-run toast in onCreate warns about. The stock table and the item row both end up below zero, and nothing tells the user.

A worked example shows the second case. The seeded Rice row holds 100 and 150, and counts of 10 and 4 give a total of 1600, so the row displays 1.6. If Rice's current level is 1.0 and the row is checked, the present code stores a level of 1.0 − 1.6 = −0.6 and stock out 1.6, then closes the screen. With the new behaviour, done first opens a review titled "Not enough stock". It lists Rice as available 1.0 and needed 1.6, then shows the date and the line "Rice: out 1.6, left -0.6". Nothing is written unless the user picks "Save Anyway". If the level were 2.0 instead, the title reads "Record 1 item(s)?", the line reads "left 0.39999998", and the button is simply "Save".

For the empty case, the new done handler counts the checked rows first. At zero, it shows a short toast asking the user to select at least one item and returns. No task starts, no progress dialog appears, and the activity stays open with its counts and date intact.

I am choosing a confirmation dialog over refusing shortfalls outright. The stock level is only as good as what was entered on the stock tab, and a school may have received food that has not been entered yet. Blocking the save would make the screen unusable in that case. Warning and letting the user decide keeps today's ability to record the stock-out, while making the negative level a deliberate choice rather than a silent one.

Another option would be to clamp the new level at zero in doInBackground. That would quietly change stored data and hide the discrepancy, which is worse than today. A further option is to mark shortfalls inside each list row, but the row layout has only a title and a total text view, and this screen is the only place I want to touch. A dialog built from the list at tap time needs no layout change.

The review must show exactly what UpdateInfo will write. So it uses the same expressions: calcItem.getCurrent() into a float, minus calcItem.getTotal()/1000. It prints the amount the same way the adapter does, as getTotal()/1000 concatenated with an empty string. Whatever the numeric type behind getTotal, which is probably float given how the total is built in onCreate, the review and the stored stock-out then agree to the digit. A row is flagged as a shortfall when that left value is below zero. A value of exactly zero is not flagged, since taking out everything that is there is legitimate.

There is also a quieter case. A checked row whose amount is 0 is stored with stock_out 0, and the comment in doInBackground notes that such rows never show up in the daily or custom reports. The review marks such rows with "nothing to record", so the user can uncheck them or fix the counts. Like shortfalls, they are not blocked.

The date in the review is read from dateET at the moment done is tapped. cuDate is still copied from dateET only when the user confirms, right before the task starts, in a small method that also holds the existing remark about needing a fresh AsyncTask each time. The review is modal, so the date cannot change between the two reads. The comment on cuDate, which says the date is the one shown when done was tapped, becomes "when the review was confirmed", and I update it to say that. The class header comment, which says done copies the date and starts UpdateInfo, also stops being true, so it gets rewritten to describe the review step, the hint for an empty selection, and the closing report.

The number of checked rows is captured when the review is built and handed to the starter through a final local. It is stored in a field, recordedCount, because onPostExecute runs later on the main thread and needs it for the closing toast. That toast reads "Stock out recorded for N item(s) on <date>", using cuDate. It is shown inside the existing isShowing branch, just before finish, so it appears only when the activity actually closes after the writes. A toast outlives the activity that raised it, so finishing right after it is fine.

The review dialog is kept in a field so it can be dismissed in onDestroy. On a rotation while it is open, the activity would otherwise leak its window. The dialog comes from the appcompat AlertDialog, the support library the activity already builds on, and the button listener uses DialogInterface.OnClickListener. Both need new imports next to the existing android.content and android.support.v7 ones. The negative button passes a null listener, which simply dismisses the dialog and leaves every check box as it was.

Nothing about what gets written changes. Unchecked rows are still skipped. Checked rows still get the same StockPojo and the same stockChange call. The one-second pause and the rule that the activity closes only while the progress dialog is showing stay as they are. The done menu id, the adapter, and the date picker are untouched. Calculate still launches the activity with the same extras, and code that obtains the activity instance still gets a CalculatedRecord with the same public members plus the new ones.

A test should pin down three things. First, invoking the done item with no box checked leaves the activity not finishing and starts no task. Second, with a checked row whose current level is below its displayed total, done shows a dialog whose message names that item, and nothing reaches the database until the positive button is clicked. Third, after confirming a normal selection, the activity finishes and the stock row carries the date that was in dateET.

@@ -4,20 +4,25 @@
  * item's two stored quantities by them and fills calcItemsList, which the inner adapter displays
  * and whose check flags the row check boxes update. The date field starts at today and can be
  * changed only through DatePickerFragment, which writes back into this activity's dateET. The done
- * menu item copies that date into cuDate and starts UpdateInfo, which writes each checked row
- * through DataBaseHelper off the main thread and then closes the activity.
+ * menu item first shows a review of the checked rows with the date, each amount and the level left,
+ * naming any row whose level would fall below zero; with no row checked it only shows a hint.
+ * Confirming the review copies the date into cuDate and starts UpdateInfo, which writes each
+ * checked row through DataBaseHelper off the main thread, reports how many rows were recorded and
+ * then closes the activity.
  */
 package com.telmenia.middaymeal;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,10 +77,19 @@
     CalcItem calcItem;
     /**
      * Copied from dateET on the main thread just before UpdateInfo starts, so the background
-     * writes use the date shown when done was tapped.
+     * writes use the date shown when the review was confirmed.
      */
     String cuDate;
     UpdateInfo updateInfo;
+    /**
+     * The review shown when done is tapped; kept so it can be dismissed if the activity is
+     * destroyed while it is open.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * Number of checked rows handed to UpdateInfo, reported once the writes finish.
+     */
+    int recordedCount;
     Calendar cal = Calendar.getInstance();
 
     @Override
@@ -180,15 +194,84 @@
 
 
         if (id == R.id.action_done) {
-            cuDate = dateET.getText().toString();
-            // A new task is created on each tap because an AsyncTask instance can be executed only
-            // once.
-            updateInfo = new UpdateInfo();
-            updateInfo.execute();
+            showReview();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every checked row with the amount that will be taken out and the level left after it,
+     * naming rows whose level would drop below zero, and starts the writes only once confirmed.
+     */
+    void showReview() {
+        StringBuilder summary = new StringBuilder();
+        StringBuilder shortages = new StringBuilder();
+        int checked = 0;
+        for (int i=0; i<calcItemsList.size(); i++){
+            CalcItem calcItem = calcItemsList.get(i);
+            if (!calcItem.getCheck()) {
+                continue;
+            }
+            checked++;
+            // Same figures UpdateInfo writes: the displayed total and the current level minus it.
+            float current = calcItem.getCurrent();
+            float left = current - (calcItem.getTotal()/1000);
+            summary.append(calcItem.getName()).append(": out ").append(calcItem.getTotal()/1000+"")
+                    .append(", left ").append(left+"");
+            if (calcItem.getTotal()/1000 == 0) {
+                summary.append(" (nothing to record)");
+            }
+            summary.append("\n");
+            if (left < 0) {
+                shortages.append(calcItem.getName()).append(" (available ").append(current+"")
+                        .append(", needed ").append(calcItem.getTotal()/1000+"").append(")\n");
+            }
+        }
+        if (checked == 0) {
+            Toast.makeText(this,"Select at least one item to record",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Date: " + dateET.getText().toString() + "\n\n" + summary;
+        String title = "Record " + checked + " item(s)?";
+        String positive = "Save";
+        if (shortages.length() > 0) {
+            title = "Not enough stock";
+            message = "These items would go below zero:\n" + shortages + "\n" + message;
+            positive = "Save Anyway";
+        }
+        final int count = checked;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpdate(count);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    void startUpdate(int count) {
+        recordedCount = count;
+        cuDate = dateET.getText().toString();
+        // A new task is created on each confirmation because an AsyncTask instance can be
+        // executed only once.
+        updateInfo = new UpdateInfo();
+        updateInfo.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -305,6 +388,7 @@
             // The activity closes only if the dialog is still up when the task ends.
             if (dialog.isShowing()){
                 dialog.dismiss();
+                Toast.makeText(CalculatedRecord.this,"Stock out recorded for "+recordedCount+" item(s) on "+cuDate,Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
